On the second step of the alternate chain, the on-screen Back button leads to step one of that chain, but the device's own back key does not. It only closes the screen. Every screen here finishes itself when it moves on, so there is probably nothing of the app left beneath this one. Pressing the system back key therefore most likely drops the user out of the app or onto an unrelated screen, not onto the previous step. The system back key should lead to the same place as the on-screen Back button, so both kinds of "back" behave the same.

Today the screen wires five buttons in onCreate. Each click handler calls one protected helper and then finish(). The Back button's helper, startActivityP1aSchritt2StrategieBack, starts P1aSchritt1UpActivity, and the comment in that handler states that Back stays inside the alternate chain. The class does not react to the system back key at all, so AppCompatActivity's default onBackPressed applies, and that default simply finishes the activity.

The cause is the navigation style of the whole chain. Every handler finishes the current screen right after starting the next one. The Forward comment says so explicitly: the system back key on the following screen must not return here. The same is probably true on the screen that led here, whether that was P1aSchritt3UpActivity or P1aSchritt2Activity, both of which are known to start this class. The back stack below this activity is therefore probably empty or holds something unrelated, and the default back behaviour leaves the user there. The on-screen Back button and the device back key mean the same thing to a user, yet they lead to different places.

Take a user on this screen. Tapping the Back button starts P1aSchritt1UpActivity and finishes this one, and that stays exactly as it is. Pressing the device back key now only finishes this activity, so the user most likely ends up on the launcher. After the change, the device back key also starts P1aSchritt1UpActivity and then finishes this screen, the same as the button.

I want one route for both inputs, so I pull the "start the previous step, then finish" pair into a small private method, navigateBackInChain. The Back button's listener and a new onBackPressed override both call it. The explanatory comment about staying inside the alternate chain moves onto that method, because it now describes both entry points. The protected helper startActivityP1aSchritt2StrategieBack stays untouched and keeps its name, so a subclass that overrides it still changes where both the button and the key go.

I considered intercepting the key in onKeyDown with KEYCODE_BACK, but onBackPressed is the dedicated hook and the support library routes back presses through it. I also considered keeping history instead, by dropping finish() or using Intent flags so the real back stack would hold the previous step. That would change the behaviour of every sibling screen and contradict the deliberate design the comments describe, so it is out of scope for this file. I deliberately do not call super.onBackPressed() from the override. It would only finish the activity a second time, or pop some other back state, and the point is to replace the default route rather than run both.

One edge case is a quick double press of the device back key. The first press already calls finish(), but the activity can still receive a second back press before it is gone, and that would start a second instance of step one. So onBackPressed returns early when isFinishing() is true. I keep that guard out of the shared method so that the on-screen button behaves exactly as before, since the other buttons have no such guard either.

Beyond this, only the class header comment needs updating, so that it mentions that the system back key follows the Back button. The Forward handler's comment about the back key on the next screen stays true, because that screen's own behaviour is not touched here. Nothing about the four other buttons, the layout, or the public and protected members changes. The callers that construct an Intent for this class keep working unchanged.

A test, for example with Robolectric, should check two things. First, pressing back on this activity produces a next-started Intent whose component is P1aSchritt1UpActivity and leaves the activity finishing. Second, clicking buttonP1aSchritt2StrategieBack still yields the same Intent and finishing state. A third case should press back twice and assert that only one Intent for step one was started.

@@ -3,7 +3,8 @@
  * Forward move within that chain, to P1aSchritt1UpActivity and P1aSchritt3UpActivity. Down crosses
  * to the main chain at P1aSchritt2Activity, and two more buttons open Startseite and
  * UebersichtActivity. Each click calls one protected helper that starts the target through an
- * explicit Intent, then finishes this activity.
+ * explicit Intent, then finishes this activity. The system back key follows the same route as the
+ * on-screen Back button and leads to P1aSchritt1UpActivity.
  */
 package org.dalrinor.mrs1985;
 
@@ -52,10 +53,7 @@
         buttonP1aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Back stays inside the alternate chain and leads to P1aSchritt1UpActivity, not
-                // the main step one. This mirrors how Forward leads to P1aSchritt3UpActivity.
-                startActivityP1aSchritt2StrategieBack();
-                finish();
+                navigateBackInChain();
             }
         });
         buttonP1aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener(){
@@ -78,6 +76,29 @@
         });
     }
 
+
+    /**
+     * The system back key takes the same route as the on-screen Back button. Every screen of the
+     * chain finishes itself when it moves on, so the default behaviour would only close this screen
+     * instead of returning to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second press while this screen is already closing must not start step one twice.
+        if (isFinishing()) {
+            return;
+        }
+        navigateBackInChain();
+    }
+
+    /**
+     * Back stays inside the alternate chain and leads to P1aSchritt1UpActivity, not the main
+     * step one. This mirrors how Forward leads to P1aSchritt3UpActivity.
+     */
+    private void navigateBackInChain() {
+        startActivityP1aSchritt2StrategieBack();
+        finish();
+    }
 
     protected void startActivityP1aSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
